The help screen can only show its two built-in pages, picked by the type extra. It already reads an INTENT_URL extra but never uses it, so no other page can be shown here. Worse, a caller that passes only a URL and no type crashes as soon as the screen opens. Callers should be able to open any page in this screen, with in-page navigation and back handling, and optionally set the title. When no title is given, the title bar should show the page's own title. Existing type-based callers must behave exactly as they do now.

Today onCreate reads two extras. INTENT_TYPE goes into type and INTENT_URL goes into url. Only type is ever consulted. The chain of type.equals(...) checks loads one of two hard-coded help pages and sets a fixed title. For the customer-service page it also makes ll_bottom visible. The url field is read and then left alone, and the class comment admits as much: it only says the extra "is read into url". So the screen already has everything a general in-app page viewer needs. It has a WebView with JavaScript on, links kept inside the view, and back stepping through history both on the hardware key and on the title back button. Yet no caller can point it at anything else.

There is also a sharper problem in the same spot. The comment above the dispatch says type must be non-null there, and it means it: type.equals(TYPE_FIND_CUSTOMER) is called directly on the extra. A caller that does the natural thing for a URL viewer, putting INTENT_URL and nothing else, gets a null type. It then hits a NullPointerException inside onCreate. Take a caller that passes a page address in INTENT_URL and no type. Under the present lines the activity crashes before anything shows. Under the new lines the address is loaded and the title bar fills in once the page reports its title.

What I want is one clear rule. If INTENT_URL is non-empty, that page is loaded and the type-based pages are not used. Otherwise the present type dispatch runs unchanged. I considered adding a third type constant meaning "load the url extra" and keeping type mandatory. That would force every URL caller to pass two extras where one says everything. It would also keep the crash for anyone who forgets the type. Since the URL extra already exists and is already read, letting its presence decide is the smaller and safer contract.

The title needs a decision of its own. The fixed pages set a fixed Chinese title. An arbitrary page has no such title unless the caller supplies one. I will add an INTENT_TITLE extra, read alongside the other two. When it is non-empty it goes straight into tv_topic. When it is absent, the title bar should follow the page. WebView already reports that through WebChromeClient.onReceivedTitle, so I attach a small chrome client. It copies the reported title into tv_topic, but only while a boolean says the title should follow the page. That flag is set only in the URL branch without a caller-supplied title. The fixed pages and callers that did pass a title keep the text they chose, even though the page will report its own title too.

A nice consequence of using onReceivedTitle is back navigation. When the user follows links and then steps back with either back control, the WebView reports the title of each page it returns to. So the title bar stays in step with the history, with no extra bookkeeping in onKeyDown or onClick. Those two methods stay as they are.

For the dispatch itself, I split onCreate's tail into two private methods. One loads the given URL and one loads the type-based page, and onCreate chooses between them with TextUtils.isEmpty(url). Inside the type method I turn the comparisons around to TYPE_FIND_CUSTOMER.equals(type), "***".equals(type) and TYPE_COUPONHELP.equals(type). That way a missing type behaves like an unknown one: the WebView stays empty and the title unset, which the old comment already described for unmatched values. This is not a separate null guard bolted on. Once URL-only callers are allowed, type is legitimately optional, and the old comment claiming it must be non-null would be false. I rewrite that comment onto the new method to say what now holds.

Existing callers pass only INTENT_TYPE, with either TYPE_COUPONHELP or TYPE_FIND_CUSTOMER, and never INTENT_URL. For them url is null, so TextUtils.isEmpty(url) is true and the type method runs. Take a caller passing TYPE_COUPONHELP. Under the present lines it loads the couponhelp page and the title becomes 使用规则. Under the new lines it does the same, and the follow-title flag stays false, so a page-reported title cannot overwrite 使用规则. The customer-service page still loads its URL, sets 客服中心 and shows ll_bottom. The order also stays: the page is loaded first, then the clients are attached. The WebViewClient is still set right after the load as before. The new WebChromeClient sits next to it, and since loading is asynchronous the title callback still arrives.

In the URL branch I deliberately leave ll_bottom alone. It is probably hidden by the layout, since the customer-service branch has to make it visible explicitly. The hotline and consult buttons belong to that one help page and make no sense under an arbitrary page. If a caller passes both a URL and TYPE_FIND_CUSTOMER, the URL wins and the bottom bar stays hidden. I will state that precedence in the class's constant comment so callers know type is ignored whenever a URL is given.

Callers should not have to remember three extra keys and the class name. I add a small static helper that takes a Context, the URL and an optional title. It builds the Intent with INTENT_URL and INTENT_TITLE and starts the activity. If the context passed is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case only. That needs an import of android.content.Context. The activity itself also needs android.text.TextUtils for the emptiness checks and android.webkit.WebChromeClient for the title callback. The existing public constants keep their names and values, so the four places that put INTENT_TYPE with one of the two type constants still compile and get what they get today.

Empty strings deserve a thought. An INTENT_URL of "" is treated like no URL at all, because of TextUtils.isEmpty. The screen then falls back to the type dispatch instead of asking the WebView to load an empty address. An INTENT_TITLE of "" likewise counts as no title, so the bar follows the page. An empty title reported by the page is ignored in onReceivedTitle, so the bar never flashes blank while a page is still starting up.

I name the chrome client class in lower camel case, webChromeClient. That matches the existing inner webViewClient class, odd as that convention is, so the file stays consistent. The parameter in onReceivedTitle is called pageTitle so it does not shadow the new title field. The stray System.out line printing type stays as it is. It will simply print null for URL-only callers.

A test should pin down several things. Launching with only INTENT_TYPE set to TYPE_COUPONHELP must load the couponhelp page and keep the 使用规则 title after the page reports its own. Launching with TYPE_FIND_CUSTOMER must still show ll_bottom and 客服中心. Launching with only INTENT_URL must not crash, must load that URL, and must show the page's title once reported. Launching with INTENT_URL and INTENT_TITLE must show the given title and keep it after load. Launching with neither extra must leave an empty screen instead of throwing. Finally, opening the helper from a non-Activity context must start the screen without a missing-task error.

@@ -8,14 +8,17 @@
 package com.edu.networkschool.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,12 +33,17 @@
 	private WebView web;
 	private String type;
 	private String url;
-	/**
-	 * These are the extra keys and type values a caller uses to pick the page; the INTENT_URL
-	 * extra is read into url.
+	private String title;
+	/** True while the title bar should show the title reported by the page itself. */
+	private boolean followPageTitle;
+	/**
+	 * These are the extra keys and type values a caller uses to pick the page. A non-empty
+	 * INTENT_URL is loaded instead of the fixed pages and INTENT_TYPE is then ignored; the
+	 * optional INTENT_TITLE sets its title, otherwise the title follows the page's own title.
 	 */
 	public static String INTENT_TYPE = "intent_type";
 	public static String INTENT_URL = "intent_url";
+	public static String INTENT_TITLE = "intent_title";
 	public static String TYPE_FIND_CUSTOMER = "find_customer_url";
 	public static String TYPE_COUPONHELP = "couponhelp";
 
@@ -44,6 +52,21 @@
 	private TextView tv_topicLeft, tv_topicRight;
 	private TextView tv_topic;
 	private SystemBarTintManager mTintManager;
+
+	/**
+	 * Opens any page in this screen. The title may be null, in which case the title bar follows
+	 * the title of the page being shown.
+	 */
+	public static void openUrl(Context context, String url, String title) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra(INTENT_URL, url);
+		intent.putExtra(INTENT_TITLE, title);
+		// Starting an activity from outside an activity needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +95,7 @@
 
 		type = i.getStringExtra(INTENT_TYPE);
 		url = i.getStringExtra(INTENT_URL);
+		title = i.getStringExtra(INTENT_TITLE);
 
 		System.out.println("============" + type);
 
@@ -90,19 +114,46 @@
 		// 设置是否显示缩放按钮
 		webSettings.setBuiltInZoomControls(true);
 
-		// type must be non-null here. A value matching neither constant leaves the WebView empty
-		// and the title unset.
-		if (type.equals(TYPE_FIND_CUSTOMER)) {
+		// A page passed in INTENT_URL takes precedence over the fixed pages chosen by type.
+		if (!TextUtils.isEmpty(url)) {
+			loadGivenUrl();
+		} else {
+			loadTypePage();
+		}
+		web.setWebViewClient(new webViewClient());
+		web.setWebChromeClient(new webChromeClient());
+	}
+
+	/**
+	 * Loads the page passed in INTENT_URL. The title is the INTENT_TITLE extra when given,
+	 * otherwise it follows the title the page reports. The bottom bar is left as it is.
+	 */
+	private void loadGivenUrl() {
+		web.loadUrl(url);
+		if (!TextUtils.isEmpty(title)) {
+			tv_topic.setText(title);
+			followPageTitle = false;
+		} else {
+			followPageTitle = true;
+		}
+	}
+
+	/**
+	 * Loads one of the fixed help pages chosen by INTENT_TYPE. A missing type or a value matching
+	 * neither constant leaves the WebView empty and the title unset.
+	 */
+	private void loadTypePage() {
+		followPageTitle = false;
+		if (TYPE_FIND_CUSTOMER.equals(type)) {
 			web.loadUrl("http://m.school.example/help.html");
 			tv_topic.setText("客服中心");
 			findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-		} else if (type.equals("***")) {
-
-		} else if (type.equals(TYPE_COUPONHELP)) {
+		} else if ("***".equals(type)) {
+
+		} else if (TYPE_COUPONHELP.equals(type)) {
 			web.loadUrl("http://m.school.example/couponhelp.html");
 			tv_topic.setText("使用规则");
 		}
-		web.setWebViewClient(new webViewClient());
 	}
 
 	private class webViewClient extends WebViewClient {
@@ -112,6 +163,17 @@
 			// URL here keeps every link inside this view instead of an outside browser.
 			view.loadUrl(url);
 			return true;
+		}
+	}
+
+	private class webChromeClient extends WebChromeClient {
+		// Shows the page's own title when the caller gave no title for a page passed in
+		// INTENT_URL; this also keeps the title in step when going back through the history.
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+				tv_topic.setText(pageTitle);
+			}
 		}
 	}
 
